Confirming an outbound slip is not handled as one step for the whole slip. Stock is checked one detail at a time, so a later detail can fail after earlier details have already drawn stock. Two details for the same part are each checked against the full stock rather than their combined need. A slip with no details, or whose details draw nothing, is never closed. Confirmed slips can still be deleted, which leaves their stock deduction and log entries behind.

Wanted: each slip is checked as a whole before any stock changes and is always closed once confirmed. Confirmed slips must refuse deletion.

Today `outboundConfirm` loads each slip, skips it if it is already `CLOSE`, and then handles its details one at a time. For each detail it queries the part's `ComponentInv` rows, sums them, and compares the sum with that detail's `getOutboundQty()`. Only if the sum is large enough does it draw from the rows. The comment says a shortfall "is caught before this detail alters anything", and that is true only for the one detail. Details that came earlier on the same slip have already deleted or shrunk rows by the time a later detail throws the `BusinessException`.

Whether that partial deduction survives depends on the surrounding transaction rolling back. That is probably configured around the manager, but the method itself makes no attempt to be consistent.

Take a slip with detail A for part P of 2, where P has 5 in stock, and detail B for part Q of 6, where Q has 3. Today A is drawn first and P's row drops to 3, then B fails the `qty >= ocQuantity` test and throws. I want the whole slip checked before anything moves. In this example the exception is then raised while P still holds 5.

Demand is also not added up per part. Take two details for part P of 4 each, with P holding a single row of 6. Under the present lines the first detail sees 6 ≥ 4, drops the row to 2 and stores it, and closes the slip. The second detail re-queries, sees 2 < 4 and throws. So the slip is half applied, and nothing told the user up front that the slip as a whole needed 8. The check I want sums the requested quantity per part id over every detail and compares that total with the part's total stock. Here that is 8 against 6, so the exception comes first and no row is touched.

Closing the slip is a third problem. `oc.setStatus("CLOSE")` and `oc.setOutboundDate(...)` sit in the `else` branch of the inner row loop. They only run when some row absorbs the remainder. A slip with no details never reaches that line, so it stays OPEN forever. A detail of quantity 0 against a part with no inventory rows never enters the row loop either. The slip then stays OPEN, and its log gets `oc.getOutboundDate()`, which is probably still null. Closing belongs after the detail loop, once for the slip. One `Date` taken at the start of confirmation should serve as the outbound date and as every log's storage date. I also store the slip explicitly with `commonDao.store(oc)`, rather than relying on the loaded entity being flushed.

For the structure, I split the work into a checking step and a drawing step. A private `checkStock(oc)` walks the details once to build a per-part demand map. It then walks them again, querying each distinct part once with the same `findByQuery` HQL already used. It sums the rows and throws the existing message, the part name followed by "备件库存不足", if the sum is below demand. The comparison is the exact negation of today's `qty >= ocQuantity`, so a request equal to the stock still passes. The second walk goes over details rather than the map, so I have the `Component` at hand for its name, and parts are checked in the order they first appear on the slip.

`checkStock` returns the row lists keyed by part id, each copied into an `ArrayList`. The drawing step then uses exactly the rows that were counted, without querying again. The copy matters because the drawing step removes rows from the list, and the list `findByQuery` returns might not allow that.

I considered keeping the per-detail query and only adding a pre-pass for the check. But then the second detail for a part would re-read rows that the first detail deleted or shrank, and whether it sees them depends on when the session flushes. Sharing one list per part and removing deleted rows from it with an `Iterator` avoids that question entirely.

The drawing loop keeps today's behaviour. If the remaining request is at least the row's quantity, the row is used up: the request drops by that amount, the row is deleted, and it leaves the list. Otherwise the row shrinks by the request and is stored, and the request becomes zero. Today's "greater than, else subtract and delete if zero" and my "greater or equal deletes" give the same result. A row brought exactly to zero is deleted either way. In the existing example of rows 3 and 5 with 6 requested, the 3-row goes and leaves 3 to take, and the 5-row drops to 2 and is stored. Rows 3 and 3 with 6 requested delete both rows under both versions.

One small difference is a request of 0. Today it enters the else branch on the first row and stores that row unchanged. The new `while(ocQuantity > 0.0 && ...)` loop simply doesn't run. That only skips a no-op store, apart from a zero-quantity row that the old code would have deleted, which does not matter.

The per-detail `ComponentLog` stays as it is: type "出库", `REDUCE`, quantity, price, description and `cd_id`. Only its storage date now comes from the shared date, and it is re-indented because it no longer sits inside the `if`. The log is written after the detail's rows are drawn, as before.

For deletion, `delete(List<Long>)` loads each slip from the database, so the status it sees is the stored one. If that status is `CLOSE` I throw a `BusinessException` that starts with the slip code. A confirmed slip has already taken stock, and its log rows point at it through `cd_id`. Deleting it would restore nothing and leave those logs orphaned. If an earlier slip in the same list was already deleted, undoing that again rests on the transaction, probably the same one that covers confirmation. I leave `save` alone. Its status comes from the passed object, which may come from a form, so guarding there would need a fresh load and a different decision.

The class comment at the top describes shortfalls per detail, so I rewrite that part. The inline comments inside the method move to match the new structure. The imports gain `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`. I assume `getId()` on `Component` yields a `Long`, as the `Long` ids elsewhere in the file suggest; that still has to be confirmed against the model.

Tests should pin down four things. First, a slip with two details for one part whose combined quantity exceeds stock throws and leaves every row unchanged. Second, the same slip with enough stock draws both details from the shared rows, so a row deleted by the first detail is never touched by the second. Third, a slip with no details ends `CLOSE` with an outbound date. Fourth, deleting a confirmed slip throws, while deleting an OPEN one still works. It is also worth checking that the 3-and-5 example still leaves a single row of 2, and that a slip already `CLOSE` is skipped without any new log.

@@ -1,9 +1,10 @@
 /*
  * Handles outbound slips that issue spare parts to a vehicle. save attaches the vehicle, stamps
  * new slips OPEN with creator and date, refreshes the slip totals and records history.
- * outboundConfirm walks the details of each slip not yet closed. It draws each requested quantity
- * from the part's inventory rows in query order, deletes rows it empties, and writes a REDUCE log
- * per detail. A stock shortfall on a detail throws a BusinessException.
+ * outboundConfirm first adds up each part's requested quantity over all details of a slip not yet
+ * closed and checks it against the part's stock; a shortfall throws a BusinessException before any
+ * row changes. It then draws each detail from the part's inventory rows in query order, deletes
+ * rows it empties, writes a REDUCE log per detail and closes the slip. Closed slips cannot be deleted.
  */
 package com.dev.stms.server.service.component.pojo;
 
@@ -20,8 +21,12 @@
 import com.dev.stms.server.service.component.OutboundComponentManager;
 import com.dev.stms.server.utils.OperationHisUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultOutboundComponentManager extends DefaultBaseManager implements OutboundComponentManager{
 	protected final OperationHisManager operationHisManager;
@@ -57,6 +62,10 @@
 	public void delete(List<Long> Ids){
 		for(Long id : Ids){
 			OutboundComponent outboundComponent = (OutboundComponent)load(OutboundComponent.class,id);
+			// A confirmed slip has already drawn stock and its log entries point to it.
+			if("CLOSE".equals(outboundComponent.getStatus())){
+				throw new BusinessException(outboundComponent.getCode()+"出库单已确认,不能删除");
+			}
 			delete(outboundComponent);
 		}
 	}
@@ -70,57 +79,81 @@
 			if("CLOSE".equals(oc.getStatus())){
 				continue;
 			}
+			// The whole slip is checked before any stock changes: details naming the same part
+			// are added together and compared with that part's total stock.
+			Map<Long,List<ComponentInv>> invs = checkStock(oc);
+			Date outboundDate = new Date();
 			for(OutboundDetail od : oc.getDetails()){
 				Component component = od.getComponent();
 				double ocQuantity = od.getOutboundQty();
 				//相应的备件库存中减少
-				List<ComponentInv> list = commonDao.findByQuery(" from ComponentInv ci where ci.component.id =:CID", new String[]{"CID"}, new Object[]{component.getId()});
-				// Stock is summed over all of the part's rows before any row changes, so a
-				// shortfall is caught before this detail alters anything.
-				double qty = 0.0;
-				for(ComponentInv ci : list){
-					qty += ci.getQuantity();
-				}			
-				if(qty >= ocQuantity){
-					// Example: rows holding 3 and 5 with 6 requested. The 3-row is deleted,
-					// leaving 3 to take, then the 5-row drops to 2 and is stored. A row brought
-					// exactly to zero is deleted.
-					for(ComponentInv ci : list){
-						if(ocQuantity > ci.getQuantity()){
-							ocQuantity -= ci.getQuantity();
-							commonDao.delete(ci);
-						}else{
-							ci.setQuantity(ci.getQuantity() - ocQuantity);
-						
-							if(ci.getQuantity() == 0.0){
-								commonDao.delete(ci);
-							}else{
-								commonDao.store(ci);
-							}
-							//修改出库单状态
-							oc.setStatus("CLOSE");
-							oc.setOutboundDate(new Date());
-							break;
-						}
+				// Example: rows holding 3 and 5 with 6 requested. The 3-row is deleted,
+				// leaving 3 to take, then the 5-row drops to 2 and is stored. A row brought
+				// exactly to zero is deleted, and deleted rows leave the list so a later
+				// detail for the same part does not draw from them again.
+				Iterator<ComponentInv> it = invs.get(component.getId()).iterator();
+				while(ocQuantity > 0.0 && it.hasNext()){
+					ComponentInv ci = it.next();
+					if(ocQuantity >= ci.getQuantity()){
+						ocQuantity -= ci.getQuantity();
+						commonDao.delete(ci);
+						it.remove();
+					}else{
+						ci.setQuantity(ci.getQuantity() - ocQuantity);
+						commonDao.store(ci);
+						ocQuantity = 0.0;
 					}
-					//收发存
-					ComponentLog componentLog = new ComponentLog();
-					componentLog.setComponent(component);
-					componentLog.setLogType("出库");
-					componentLog.setIncOrDec("REDUCE");
-					componentLog.setOperator(UserHolder.getUser().getName());
-					componentLog.setOccurQuantity(od.getOutboundQty());
-					componentLog.setStorageDate(oc.getOutboundDate());//出库日期
-					componentLog.setOccurTime(new Date());
-					componentLog.setDescription(od.getDescription());
-					componentLog.setCd_id(id);
-					componentLog.setPrice(od.getOutboundPrice());
-					commonDao.store(componentLog);
-
-				}else{
-					throw new BusinessException(component.getName()+"备件库存不足");
 				}
+				//收发存
+				ComponentLog componentLog = new ComponentLog();
+				componentLog.setComponent(component);
+				componentLog.setLogType("出库");
+				componentLog.setIncOrDec("REDUCE");
+				componentLog.setOperator(UserHolder.getUser().getName());
+				componentLog.setOccurQuantity(od.getOutboundQty());
+				componentLog.setStorageDate(outboundDate);//出库日期
+				componentLog.setOccurTime(new Date());
+				componentLog.setDescription(od.getDescription());
+				componentLog.setCd_id(id);
+				componentLog.setPrice(od.getOutboundPrice());
+				commonDao.store(componentLog);
 			}
+			//修改出库单状态
+			// Closed once every detail is drawn, also for a slip with no details.
+			oc.setStatus("CLOSE");
+			oc.setOutboundDate(outboundDate);
+			commonDao.store(oc);
 		}
 	}
+
+	/**
+	 * Adds up the requested quantity of each part over all details of the slip and compares it
+	 * with the part's total stock. Nothing is changed here. The inventory rows found are returned
+	 * by part id, in query order, for the deduction to draw from.
+	 */
+	private Map<Long,List<ComponentInv>> checkStock(OutboundComponent oc){
+		Map<Long,Double> demand = new LinkedHashMap<Long,Double>();
+		for(OutboundDetail od : oc.getDetails()){
+			Component component = od.getComponent();
+			Double sum = demand.get(component.getId());
+			demand.put(component.getId(), (sum == null ? 0.0 : sum) + od.getOutboundQty());
+		}
+		Map<Long,List<ComponentInv>> invs = new LinkedHashMap<Long,List<ComponentInv>>();
+		for(OutboundDetail od : oc.getDetails()){
+			Component component = od.getComponent();
+			if(invs.containsKey(component.getId())){
+				continue;
+			}
+			List<ComponentInv> list = commonDao.findByQuery(" from ComponentInv ci where ci.component.id =:CID", new String[]{"CID"}, new Object[]{component.getId()});
+			double qty = 0.0;
+			for(ComponentInv ci : list){
+				qty += ci.getQuantity();
+			}
+			if(qty < demand.get(component.getId())){
+				throw new BusinessException(component.getName()+"备件库存不足");
+			}
+			invs.put(component.getId(), new ArrayList<ComponentInv>(list));
+		}
+		return invs;
+	}
 }
